The two getters on BLC, for blood amount and blood product code, each spell out the same steps for reading the first stored value of a field. The rule for when a field counts as unset therefore exists twice, and the copies can drift apart. State that rule once for both fields. Callers must see the same values, nulls and cast failures as today.

Both getters do the same job with different constants. Each fetches the collection for its key through getDataType, checks that it is neither null nor empty, and returns element 0 cast to the field's type, or null otherwise. Only the key and the cast differ: 1529 with CQ for the blood amount, 1528 with CWE for the blood product code. The comment in getBloodProductCode even says it follows the same pattern as getBloodAmount, so the only thing holding the two together is a remark. If someone refines what counts as unset in one getter, the other silently keeps the old rule.

I first looked for something to speed up here, and I do not find it. A read already costs one getDataType call, at most one size call and at most one elementAt call, and nothing in these lines is repeated within a single read. Keeping a field's value in the object would save the lookup, but it could go stale if the base class stores values by another route, which it probably can. So the useful step is structural: a private method that takes the key and returns the first stored value or null, with each getter reduced to one call and one cast. The number of calls per read stays as it is, apart from the extra private call.

I keep the cast in the getters instead of passing a Class object to the shared method. With Class.cast, a value of the wrong type would still raise ClassCastException, but with different message text, and there is no reason to alter that. Leaving the cast outside also lets the shared method return plain IDataType, which is the element type of the collection it reads. The keys remain literals in the getters, so each one still shows which field it reads.

Take a collection under 1529 that holds one CQ. Today getBloodAmount finds size 1 and returns that CQ; afterwards the shared method returns the same object and the getter casts it, so the caller receives the identical reference. Take an empty collection under 1528. Today the size check fails and getBloodProductCode returns null; afterwards the shared method returns null, and casting null to CWE is still null. A null collection gives the same result, and so does a collection whose first element is itself null.

No public signature moves, and SegmentFactory, which only creates the segment with new BLC(), is unaffected. The existing comments need to follow the code: the explanation of null and empty collections belongs with the shared method, while the warnings about the cast and the null result stay with the getters. A test should pin down, for each getter, null on a fresh segment and the same instance back after the object setter. It should also set both fields together and check that neither getter returns the other's value, since a swapped key is the easiest slip here.

@@ -26,14 +26,9 @@
 	 * @return
 	 */
 	public CQ getBloodAmount() {
-		// Reads the collection under key 1529. A null or empty collection yields null; otherwise
-		// element 0 is cast to CQ, so a value of another type stored under this key would raise
-		// ClassCastException here.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1529);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (CQ) objDataCollection.elementAt(0);
-		}
-		return null;
+		// Null when the field has not been set. A value of another type stored under key 1529
+		// would raise ClassCastException here.
+		return (CQ) firstStoredValue(1529);
 	}
 
 	/**
@@ -42,11 +37,22 @@
 	 * @return
 	 */
 	public CWE getBloodProductCode() {
-		// Same pattern as getBloodAmount but for key 1528 and CWE. Callers must handle the null
-		// returned when the field has not been set.
-		ISingleCollection<IDataType> objDataCollection = getDataType(1528);
+		// Callers must handle the null returned when the field has not been set.
+		return (CWE) firstStoredValue(1528);
+	}
+
+	/**
+	 * get the first value stored for a field
+	 * 
+	 * @param key
+	 * @return element 0, or null if the field has no stored value
+	 */
+	private IDataType firstStoredValue(int key) {
+		// The one place that decides when a field counts as unset: a null or an empty collection.
+		// The cast to the field's own type is left to the getters.
+		ISingleCollection<IDataType> objDataCollection = getDataType(key);
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (CWE) objDataCollection.elementAt(0);
+			return objDataCollection.elementAt(0);
 		}
 		return null;
 	}
